The search feed view passes the user's filter pill choices to its view model, but the screen hosting the feed has no direct way to learn which filters are in effect. A host that wants to show a count on a toolbar button, for example, has to reach into the pinned pill view, which exists only after a suitable state arrives. Hosts should be able to read the pill filters currently applied and be told when they change, including default selections. A host that registers late should get the current selection immediately. Filtering itself must behave as before.

The view hands pill filters to the view model at three points. `selectDefaultFilters` calls `viewModel.setFilters` with the default selection, the pill observer calls `viewModel.applyFilters` with each new selection, and `onRetry` calls `viewModel.applyFilters` with the flattened `selectedFiltersRaw`. After each of these calls the view keeps no record of the list it passed. The only thing exposed to a host is `pinnedFilterView`, which is null until `setupFilterViews` creates it, so a host that wants to show the number of active filters has nothing dependable to attach to.

A host could poll `pinnedFilterView` and observe its selections itself. That would require it to know when the pill view is created, and to repeat the handling of nulls and of detaching. It would also depend on the pill view publishing the defaults, which I would still have to check. What a host really wants to know is which filters the feed was asked to apply, and this view already knows that at the three call sites. I therefore record the list there, in a property named `activeFilters` with a private setter, and let that setter notify a single listener. Reading the property covers a host that only needs the value occasionally.

`activeFiltersListener` calls a newly assigned listener at once with the current list, even if the list is empty. This removes any ordering requirement between binding the feed and registering the listener, and a toolbar count can be initialised and updated by the same code. I choose a small interface over a Kotlin function type because the program also contains Java: the generated binding classes hold a `SearchUniversalFeedView`, and a Java host should not have to return `Unit` from its callback.

The setter ignores a list equal to the one already stored. This matters because the pill view may well publish its initial value as soon as it is observed, right after the defaults have been recorded, and a retry normally applies the selection that is already active. Without the comparison a host would hear the same selection twice. If `WishFilter` does not define its own equality, the comparison falls back to object identity. In that case the worst outcome is a redundant callback, never a missed one for a different selection of instances.

The setter stores a copy made with `toList()`. `selectDefaultFilters` builds a mutable list and passes that same object to the view model, and I do not want a later change to it to alter what the host reads or to upset the comparison. Nulls are no concern, because the observer and `onRetry` already drop them with `filterNotNull()`, and I record exactly the filtered list that the view model receives.

Suppose the defaults are filters A and B, and the user then deselects B. Today the view model receives [A, B] and later [A], and a host is told nothing. With the listener registered before the first state, the host gets an empty list on registration, then [A, B], then [A]. A host that registers only after the deselection gets [A] immediately. A retry at that point sends [A] to the view model again, as it does now, and makes no further callback as long as the same filter objects come back.

In each of the three places the view model is called first and `activeFilters` is assigned afterwards, so a host reacting to the callback finds the filters already handed over. The arguments to `setFilters` and `applyFilters` keep their values, and the call to `logSearchResults` still receives `newValue`. Selections from the extra search queries are not `WishFilter` lists, so I leave them out and say so in the property's comment.

A test should pin down the immediate callback on registration, both before any selection and after one. It should also check that defaults are reported once, that a pill change reports the new list without nulls, and that a retry with an unchanged selection stays silent while still calling `applyFilters`. Finally, setting the listener to null should stop the callbacks while `activeFilters` keeps following the selection.

@@ -104,6 +104,30 @@
 
     var source: String? = null
 
+    /**
+     * The pill filters last handed to the view model, whether by default selection, by a pill
+     * change or by a retry. Empty until then. Extra search queries are not part of it.
+     */
+    var activeFilters: List<WishFilter> = emptyList()
+        private set(value) {
+            // The pill view can publish a selection that was already recorded, so an equal list
+            // is not reported again.
+            if (value == field) return
+            // Copied, because the view model may hold on to the same list.
+            field = value.toList()
+            activeFiltersListener?.onActiveFiltersChanged(field)
+        }
+
+    /**
+     * Told about every change of [activeFilters]. A new listener is called at once with the
+     * current filters, so it may be set before or after the feed is bound.
+     */
+    var activeFiltersListener: ActiveFiltersListener? = null
+        set(value) {
+            field = value
+            value?.onActiveFiltersChanged(activeFilters)
+        }
+
     private val interactionTracker = FeedInteractionTracker()
 
     // Toaster dialogs are enqueued here with trigger positions. The recycler then shows them
@@ -302,6 +326,7 @@
             }
         }
         viewModel.setFilters(allInitialSelectedFilters)
+        activeFilters = allInitialSelectedFilters
     }
 
     // Each header view is built only while its field is null and the state has data for it. Later
@@ -328,7 +353,9 @@
                             info?.emptyResultsFilterSpec = null
                             emptyResultsFilterApplied = false
                         }
-                        viewModel.applyFilters(newValue.filterNotNull())
+                        val newFilters = newValue.filterNotNull()
+                        viewModel.applyFilters(newFilters)
+                        activeFilters = newFilters
                         AmplitudeEventLogger.logSearchResults(true, this@SearchUniversalFeedView.query, newValue)
                     }
                 }
@@ -474,7 +501,9 @@
             it.resetAdapter()
             val allFilters: List<WishFilter?> = it.selectedFiltersRaw
                 .values.flatten()
-            viewModel.applyFilters(allFilters.filterNotNull())
+            val retriedFilters = allFilters.filterNotNull()
+            viewModel.applyFilters(retriedFilters)
+            activeFilters = retriedFilters
         }
     }
 
@@ -560,6 +589,15 @@
         }
     }
 
+    /** Lets the host of the feed follow the pill filters that are in effect. */
+    fun interface ActiveFiltersListener {
+        /**
+         * Called after the view model has received the filters. The list is empty when no pill is
+         * selected.
+         */
+        fun onActiveFiltersChanged(filters: List<WishFilter>)
+    }
+
     companion object {
         /**
          * Fallback feedId and view model key for image searches whose feedData has no feedId.
